When a recorded path is very short, or all of its points sit on one spot, fitting the camera to it zooms in as far as the map allows. The user then sees a patch of ground with no surroundings to place it. Code that sets up the Google map should be able to state, in meters, the smallest area a path fit may show. The setting should apply to both the immediate and the animated fit. Longer paths must be framed as they are now, and nothing may change when no minimum is set.

Both path fits do the same thing first: they feed every point into a `LatLngBounds.Builder`, build the box and pass it to `CameraUpdateFactory.newLatLngBounds` with a pixel padding. The box is exactly as large as the spread of the points. The library picks the greatest zoom at which that box fits, so a tiny box gives a very close view, and the padding does not help because it is measured in pixels, not in ground distance.

Take a path whose points are all at 47.5, 8.25. The present lines build a box from 47.5, 8.25 to 47.5, 8.25, with no extent at all, and nothing but the map's own zoom limit stops the camera. A person who has only just started moving, or who stood still with slight position jitter, probably ends up in nearly the same situation.

I could cap the zoom instead. For the immediate fit that would be easy: move, read the zoom back, and move again if it is too close. The animated fit has no such moment, because the final zoom is not known before the animation runs, and correcting it afterwards would show as a second jump. A maximum zoom preference on the map would cover both, but it would also restrict the user's own pinching. Widening the box before it reaches the library works the same way for both fits and leaves everything after that step alone. A minimum in meters is also easier to choose than a zoom level, since the ground covered by a zoom level depends on the view size and the latitude.

So I want one private helper, `boundsOf`, that builds the box and applies the minimum, and both fits call it. Sharing it also means the two cannot drift apart. The minimum lives in a field that defaults to 0, set through `setMinPathSpan`. The fragment code creates the adapter through its one-argument constructor, so I leave that constructor as it is and make the option a setter. The setter only stores a number, so it can be called before the map has arrived.

The widening takes the center of the box and includes two opposite corners lying half the minimum away on each axis. One degree of latitude is taken as 111320 meters. A degree of longitude shrinks with the cosine of the latitude, so the longitude offset is divided by that cosine. With a minimum of 200 and the path at 47.5, 8.25, the latitude offset is about 0.000898 and the longitude offset about 0.001330. The box then runs from roughly 47.49910, 8.24867 to 47.50090, 8.25133, and the same spot stays in the middle.

For a path spanning 47.45 to 47.55 and 8.20 to 8.30 with the same minimum, both corners already lie inside the box, so including them changes nothing. Each axis is treated separately: a long straight run due east keeps its width and only gains some height. With the default of 0 the helper returns the box as built, and a negative value behaves the same way because only values above 0 widen.

An empty point list makes `build()` throw today, before the `try` in either method. I keep the helper call outside the `try`, ahead of creating the `CameraCallback`, so that still surfaces in the same way. The longitude offset grows without limit towards the poles, but I accept that, since a recorded path there is not a realistic case and the figure is only a framing hint. The comment in the immediate fit that calls the bounds the smallest box holding every point has to mention the minimum.

Tests should pin down the box handed to the library: a single repeated point with no minimum gives zero extent, the same point with 200 gives the box above within a small tolerance, and the wide path gives identical bounds with and without the minimum. Running the cases through both fits would show that the option reaches each of them.

@@ -65,9 +65,25 @@
      * isAnimating() returns this flag.
      */
     private boolean animating;
+    /**
+     * Approximate length of one degree of latitude.
+     */
+    private static final double METERS_PER_DEGREE = 111320;
+    /**
+     * Smallest height and width, in meters, of the area a path fit shows; 0 means no minimum.
+     */
+    private double minPathSpanMeters;
 
     public GoogleMapAdapter(SupportMapFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Keeps both path fits from framing an area smaller than this many meters in either direction.
+     * With 0, the default, the path is framed exactly.
+     */
+    public void setMinPathSpan(double meters) {
+        this.minPathSpanMeters = meters;
     }
 
     @Override
@@ -259,14 +275,10 @@
 
     @Override
     public void fitCameraToPath(LatLngList points, int padding) {
-        // The bounds are the smallest box that holds every point, and padding is the pixel margin
-        // around it. The move is immediate, and exceptions from moveCamera are logged rather than
-        // thrown.
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng2 point : points.getPoints()) {
-            builder.include(new LatLng(point.latitude, point.longitude));
-        }
-        LatLngBounds bounds = builder.build();
+        // The bounds hold every point and respect the minimum path span, and padding is the pixel
+        // margin around them. The move is immediate, and exceptions from moveCamera are logged
+        // rather than thrown.
+        LatLngBounds bounds = boundsOf(points);
         try {
             googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
         } catch (Exception e) {
@@ -294,11 +306,7 @@
 
     @Override
     public void fitCameraToPathWithCallback(LatLngList points, int padding, MapLoadedListener callback) {
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        for (LatLng2 point : points.getPoints()) {
-            builder.include(new LatLng(point.latitude, point.longitude));
-        }
-        LatLngBounds bounds = builder.build();
+        LatLngBounds bounds = boundsOf(points);
         // Uses a longer fallback wait than animateCamera: 2250 ms instead of 250 ms.
         CameraCallback ccb = new CameraCallback(2250, this, callback);
         try {
@@ -520,4 +528,25 @@
         return 90;
     }
 
+    /**
+     * Returns the smallest box that holds every point, widened around its center where it falls
+     * short of the minimum path span.
+     */
+    private LatLngBounds boundsOf(LatLngList points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng2 point : points.getPoints()) {
+            builder.include(new LatLng(point.latitude, point.longitude));
+        }
+        LatLngBounds bounds = builder.build();
+        if (minPathSpanMeters > 0) {
+            LatLng center = bounds.getCenter();
+            // A degree of longitude shrinks with the cosine of the latitude.
+            double halfLat = minPathSpanMeters / 2 / METERS_PER_DEGREE;
+            double halfLng = halfLat / Math.cos(Math.toRadians(center.latitude));
+            bounds = bounds.including(new LatLng(center.latitude - halfLat, center.longitude - halfLng))
+                    .including(new LatLng(center.latitude + halfLat, center.longitude + halfLng));
+        }
+        return bounds;
+    }
+
 }
